startCoroutine always sends the first resume through the context's ContinuationInterceptor. Under a dispatcher, even a body that never suspends therefore waits for a dispatch before it does anything. A caller that is already in the right place has no way to avoid that. Please add startCoroutineUndispatched, with and without a receiver. It should run the body directly in the caller until its first suspension. If the body returns or throws before suspending, completion must receive that result or failure exactly once. The existing builders must keep behaving as they do today.

Both startCoroutine overloads do the same thing: they create the coroutine unintercepted, call intercepted() on it, and resume the outcome with Unit. The comment in the first overload explains the effect. If the context holds a ContinuationInterceptor, such as a dispatcher, the first resume goes through it, so the body does not start straight on the calling frame. That is the right default, because it guarantees where the body runs whatever the caller was doing.

The cost appears when the caller is already where the body should run. Suppose the interceptor queues each resume for later, and the body is simply { 42 }. Today startCoroutine(completion) puts the resume with Unit in the queue and returns, and completion has received nothing at that point. It sees Result.success(42) only once the queue is drained. For a short body that rarely suspends, the extra dispatch is all delay and no benefit, and code after the call cannot rely on the first part of the body having run.

createCoroutine does not help either. According to the header, it wraps the intercepted coroutine in a SafeContinuation that waits for the caller to resume it with Unit. That postpones the start, but the resume still goes to the intercepted continuation. What is missing is a third way to start, so I want startCoroutineUndispatched beside startCoroutine, in the same two shapes: one for a plain suspend lambda and one for a lambda with a receiver.

The smallest idea would be to drop intercepted() and write createCoroutineUnintercepted(completion).resumeSuccess(Unit). That would run the body in the caller, but it allocates a continuation and goes through a resume only to begin a function call. The intrinsics package already has startCoroutineUninterceptedOrReturn, which invokes the body directly and hands back either its value or COROUTINE_SUSPENDED. It fits better, because it states the two possible outcomes explicitly. The price is that the code calling it must deliver an early result to completion itself.

I also considered a flag on startCoroutine and decided against it. Every existing call would have to be read with that flag in mind, and the choice of where a body starts deserves to be visible in the name at the call site. A separate function leaves the bodies of the two startCoroutine overloads untouched, so existing callers get exactly the behaviour they have now.

Delivering the outcome is the delicate part, and both overloads need it, so it goes into one private inline helper, completeUnlessSuspended. There are three cases. If the body returns a value, completion is resumed with success. If the body throws before suspending, the exception comes out of the intrinsic, and the helper passes it to completion through resumeWithException instead of letting it escape to the caller. If the intrinsic returns COROUTINE_SUSPENDED, the helper does nothing, because the coroutine itself resumes completion when it finishes later. Resuming it in that last case as well would deliver two results.

The extent of the try block matters. Only the call that runs the body belongs inside it. If resumeSuccess were inside too, an exception thrown by completion's own resumeWith would be caught and sent back to the same completion as a failure, which would be a second resume. With the success path placed after the try, such an exception simply propagates to whoever called startCoroutineUndispatched.

With the queueing interceptor from before, { 42 } now gives this: the intrinsic returns 42, 42 is not COROUTINE_SUSPENDED, and completion gets Result.success(42) before startCoroutineUndispatched returns. The queue stays empty. With { error("boom") }, the IllegalStateException is caught, completion gets Result.failure holding it, and the caller sees a normal return. A body that returns null is an ordinary success, because the comparison is by identity against COROUTINE_SUSPENDED and null is a different value. The cast to T is unchecked, but it is safe, since any other value can only be the body's own result.

The interceptor is bypassed only for the first stretch. Once the body suspends through a primitive that intercepts its continuation, the later resume goes through the dispatcher as usual, and the rest of the body runs there. I want the comment on the new function to say this, because a reader could otherwise take the name to mean that the whole body stays in the caller. It should also say that completion may be resumed before the call returns, since code that sets up state after starting a coroutine could be surprised by that.

A few things follow from the addition. The intrinsic needs an import. The header describes how each builder starts a coroutine, so it should cover this one too, including the helper's role. The comment in startCoroutine is a natural place to point at the alternative, because it already contrasts the interceptor with the calling frame.

Tests should use an interceptor that records resumes instead of running them. With it, they should pin that a non-suspending body finishes and resumes completion once with nothing recorded, and that a throwing body yields one failure and no exception at the call site. A body that suspends should leave completion untouched until it is resumed, with exactly one recorded resume and then one result. A completion whose resumeWith throws should be called only once. Each case is worth running for both the plain and the receiver form, and one check that startCoroutine still records its first resume would protect the existing behaviour.

@@ -3,9 +3,11 @@
  * kotlin.coroutines intrinsics. createCoroutine wraps the intercepted coroutine in a
  * SafeContinuation that starts as COROUTINE_SUSPENDED, so the body runs only once the caller
  * resumes it with Unit, and a second resume throws. startCoroutine skips that wrapper and resumes
- * at once. Private inline helpers build a Continuation from a lambda, resume with a success or
- * failure Result, and let suspendCoroutine hand a SafeContinuation to a block before returning its
- * value or suspending.
+ * at once. startCoroutineUndispatched bypasses the interceptor for the start: it runs the body on
+ * the calling frame up to the first suspension. Private inline helpers build a Continuation from a
+ * lambda, resume with a success or failure Result, resume a completion whose coroutine ended
+ * without suspending, and let suspendCoroutine hand a SafeContinuation to a block before returning
+ * its value or suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted
 import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.internal.InlineOnly
 
@@ -40,8 +43,21 @@
 ) {
     // intercepted() routes the first resume through the context's ContinuationInterceptor, such as
     // a dispatcher, if one is present, so the body starts under that interceptor rather than
-    // straight on the calling frame.
+    // straight on the calling frame. startCoroutineUndispatched is the variant that starts there.
     createCoroutineUnintercepted(completion).intercepted().resumeSuccess(Unit)
+}
+
+// Runs the body on the calling frame until it first suspends, without asking the context's
+// ContinuationInterceptor. Only the start is exempt: a suspension point that intercepts its
+// continuation resumes through the interceptor as usual. If the body returns or throws before
+// suspending, completion is resumed on the calling frame, before this function returns.
+@SinceKotlin("1.3")
+public fun <T> (suspend () -> T).startCoroutineUndispatched(
+        completion: Continuation<T>
+) {
+    completeUnlessSuspended(completion) {
+        startCoroutineUninterceptedOrReturn(completion)
+    }
 }
 
 @SinceKotlin("1.3")
@@ -49,6 +65,16 @@
         receiver: R, completion: Continuation<T>
 ) {
     createCoroutineUnintercepted(receiver, completion).intercepted().resumeSuccess(Unit)
+}
+
+// Same as the variant without a receiver; the body runs with the given receiver.
+@SinceKotlin("1.3")
+public fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
+        receiver: R, completion: Continuation<T>
+) {
+    completeUnlessSuspended(completion) {
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    }
 }
 
 @SinceKotlin("1.3")
@@ -77,6 +103,27 @@
     resumeWith(Result.success(value))
 }
 
+// Runs start, which returns the body's value or COROUTINE_SUSPENDED, and resumes completion only
+// if the body ended without suspending. After a suspension the coroutine resumes it by itself.
+@SinceKotlin("1.3")
+@InlineOnly
+private inline fun <T> completeUnlessSuspended(
+        completion: Continuation<T>,
+        start: () -> Any?
+) {
+    val outcome = try {
+        start()
+    } catch (exception: Throwable) {
+        completion.resumeWithException(exception)
+        return
+    }
+    // Kept outside the try, so that an exception thrown by completion is not sent back to it.
+    if (outcome !== COROUTINE_SUSPENDED) {
+        @Suppress("UNCHECKED_CAST")
+        completion.resumeSuccess(outcome as T)
+    }
+}
+
 @InlineOnly
 @SinceKotlin("1.3")
 private inline suspend fun <T> suspendCoroutine(
